The database user lookup is unreliable around its query. Typing a prefix and searching returns users in whatever order the database chooses, although the first, unfiltered listing is sorted. When the select fails, the error only goes to the console. The dialog gives no sign of it and keeps showing the rows from the previous search, which can still be accepted. A failing select also skips releasing the executor it created.

The lookup should always list users sorted by name. It should always release its connection. When a query fails it should say so and not offer stale rows.

Right now the lookup builds its SQL in two places. `getDefaultsql` returns a fixed statement ending in `order by username`. `doQuery` builds its own text: `select username from all_users`, plus a `where username like '...%'` clause when the condition line has a value. The second text has no order by. So the first listing is alphabetical, but the same listing coming through `doQuery` is in database order. A prefix search gives the same unsorted result. For a list of schema names that the user scans by eye, that is a real usability gap.

The second problem is the shape of the try block. It creates the `ClientDatasourceExector`, calls `doSelect(sql,0,1000)`, calls `disconnect()` and then fills the table, all in one try. The only catch prints the stack trace. If `doSelect` throws, `disconnect()` never runs, so the executor made for this one query is left connected. A string of failed searches probably leaves a string of open connections behind.

The third problem is what the user sees after a failure. `clearAll` is only reached after a successful select, so a failed query leaves the table exactly as it was. The rows on screen then belong to the previous filter, and the first of them is probably still selected from that earlier run. Pressing OK accepts a user that has nothing to do with what was just typed, and nothing on screen says the query went wrong.

I want one purpose served throughout: make the query path of this dialog consistent and trustworthy. I start by moving SQL construction into a single private builder. It takes the prefix, keeps the quote doubling and the trailing `%` exactly as today, and always appends ` order by username`. `getDefaultsql` then returns the builder's result for an empty prefix. That comes out character for character as the current default statement, `select username from all_users order by username`. So whatever code reads the default SQL gets the same string it gets now.

I considered two smaller alternatives. One is to add `order by username` to the string in `doQuery` and leave `getDefaultsql` alone. That keeps two copies of the same statement that can drift apart again, and the drift is exactly what caused the missing sort. The other is to have `doQuery` start from `getDefaultsql()` and splice a where clause in before the order by. That means string surgery on a public method's result, which breaks the moment someone changes the default text. A builder that both methods call is the least fragile choice.

For the executor I move the create, select and disconnect steps into a small private method that returns the result model. The select sits in a try with a finally that calls `disconnect()`. So the executor is released whether `doSelect` returns or throws. The disconnect itself is wrapped in its own catch that only prints the stack trace. A failure while closing then does not hide the real select error, and it does not throw away a result that was already fetched. If `createInstance` itself throws, there is nothing to disconnect and the exception simply propagates. The arguments to `doSelect` stay `0` and `1000`, unchanged.

`doQuery` then splits into two phases. The first runs that method inside a try. If it throws, the stack trace is still printed as today, and a new private handler takes over before `doQuery` returns early. The second phase is the existing table filling: `clearAll`, `bindMemds`, `tableChanged`, `autoSize`, selecting row 0, and the queued `onOk` for a single match. It keeps its own catch that only prints the stack trace. I mend the comment on that catch, because it now only sees failures while filling the table, not failed queries.

The failure handler does two things. First, it clears the dialog table's model and fires `tableChanged`, so the stale rows are gone and cannot be accepted. That part sits in its own try and catch, so a problem there still lets the message through. Second, it shows a `JOptionPane` error dialog. The title is `getDesc()`, and the text is `查询数据库用户失败:` followed by the exception message, or the exception's `toString()` when the message is null. That way the user never sees a bare "null". The parent component is `dlgtable`. It has `changeSelection(int,int,boolean,boolean)` and `tableChanged`, so it is a Swing table and a valid parent. This needs the `javax.swing.JOptionPane` import, which is standard library next to the `SwingUtilities` import already there.

Threading should not need anything new. `doQuery` already calls `changeSelection` and `tableChanged` directly and queues `onOk` with `invokeLater`. That suggests it runs on the event dispatch thread, probably triggered by the query button, so showing a modal dialog from it directly is fine.

Take an example with the condition value `SYS`, which the upper-case flag on the condition line probably produces from a typed "sys". Today `doQuery` sends `select username from all_users where username like 'SYS%'`, and the rows come back unsorted. Afterwards it sends `select username from all_users where username like 'SYS%' order by username`, so SYS and SYSTEM appear in name order. With an empty condition, today's text is `select username from all_users`, and afterwards it is `select username from all_users order by username`, matching the default SQL. A value containing a quote such as `O'X` still becomes `like 'O''X%'`, because the escaping is carried over unchanged.

Now a failure. Suppose the datasource is unreachable, or the select is rejected, and `doSelect` throws. Today the stack trace is printed, `disconnect()` is skipped, and the table keeps the previous search's rows. Afterwards `disconnect()` runs in the finally, the table is emptied and redrawn, and an error dialog names the cause. An empty table means no row is selected. That probably stops `onOk` from returning a leftover user, but I should check how the base class's `onOk` treats an empty selection.

Several things deliberately stay the same. A single match still triggers the queued `onOk` after row 0 is selected. The column model, the condition line with its upper-case flag, `getColumns`, `getDesc` and the `getCondcolname` mapping are untouched. The constructor signature does not change either, so both setup panes that do `new Schemahov(datasource)` keep compiling and working. `doQuery` still returns void and declares no checked exception, since the select and the table filling each sit in a try that catches. I also update the header comment of the file to describe the sort order and the failure behaviour, so it does not promise less than the code does.

A test should pin down the builder's output for an empty prefix, for `SYS` and for a prefix containing a quote. The empty case should equal the old default statement exactly. With a fake executor whose `doSelect` throws, a test should check that `disconnect()` is still called, that the table model ends with zero rows, and that the error path is taken instead of the binding. A test where `disconnect()` throws after a good select should show the rows still bound. Finally, a one-row result should still schedule `onOk`, so the auto-accept behaviour is shown to survive the split of `doQuery`.

@@ -1,8 +1,10 @@
 /*
  * Lookup dialog that lists database user names from all_users for one datasource. The username
- * condition line filters by prefix with LIKE. The result replaces the dialog table's rows, the
- * first row is selected, and a lone match is accepted automatically. getCondcolname maps the
- * invoking column username to the username condition line.
+ * condition line filters by prefix with LIKE, and every query is ordered by username. The result
+ * replaces the dialog table's rows, the first row is selected, and a lone match is accepted
+ * automatically. The executor is released whether the select succeeds or not; a failed select
+ * clears the table and shows the cause to the user. getCondcolname maps the invoking column
+ * username to the username condition line.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
 
@@ -18,6 +20,7 @@
 import java.awt.HeadlessException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -48,26 +51,39 @@
      * @return
      */
     public String getDefaultsql(){
-        // The default SQL sorts by username. The SQL built in doQuery has no order by, so its rows
-        // come in whatever order the database returns.
-        return "select username from all_users order by username";
+        // The default SQL and the SQL built in doQuery come from the same builder, so both are
+        // ordered by username.
+        return buildSql("");
+    }
+
+    /**
+     * 按用户名前缀生成查询语句,结果总是按用户名排序
+     * @param prefix 用户名前缀,空串表示不过滤
+     * @return
+     */
+    private String buildSql(String prefix){
+        String sql = "select username from all_users";
+        if (prefix.length()>0){
+            // Quotes are doubled and % appended, so a typed SYS gives username like 'SYS%'.
+            sql= sql + " where username like '" + prefix.replace("'", "''") + "%'";
+        }
+        return sql + " order by username";
     }
     /**
      * 实现具体的查询动作,并将查询结果放到表格中
      */
     protected void doQuery(){
         String username= querycond.getQuerycondline("username").getValue();
-        String sql = "select username from all_users";
-        if (username.length()>0){
-            // Quotes are doubled and % appended, so a typed SYS gives username like 'SYS%'.
-            sql= sql + " where username like '" + username.replace("'", "''") + "%'";
+        String sql = buildSql(username);
+        DBTableModel memds;
+        try {
+            memds = runQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            showQueryError(e);
+            return;
         }
         try {
-            ClientDatasourceExector exector = ClientDatasourceExector.createInstance(datasource);
-            // The arguments 0 and 1000 are passed to doSelect. The executor is created for this
-            // query and disconnected right after it.
-            DBTableModel memds = exector.doSelect(sql,0,1000);
-            exector.disconnect() ;
             DBTableModel dbTableModel = ((Sumdbmodel) dlgtable.getModel()).getDbmodel();
             dbTableModel.clearAll();
             // The new result replaces the old rows rather than being added to them.
@@ -88,9 +104,49 @@
                 }) ;
             }
         } catch (Exception e) {
-            // A failed query only prints its stack trace; no message is shown to the user.
+            // Only a failure while filling the table ends up here; it prints its stack trace.
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * 执行查询,无论成功与否都释放执行器
+     * @param sql
+     * @return
+     * @throws Exception
+     */
+    private DBTableModel runQuery(String sql) throws Exception {
+        ClientDatasourceExector exector = ClientDatasourceExector.createInstance(datasource);
+        try {
+            // The arguments 0 and 1000 are passed to doSelect. The executor is created for this
+            // query and disconnected after it, also when the select throws.
+            return exector.doSelect(sql,0,1000);
+        } finally {
+            try {
+                exector.disconnect() ;
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+        }
+    }
+
+    /**
+     * 查询失败时清空表格并提示用户
+     * @param e
+     */
+    private void showQueryError(Exception e){
+        try {
+            // Rows from an earlier filter are dropped so that they cannot be accepted after a
+            // failed query.
+            DBTableModel dbTableModel = ((Sumdbmodel) dlgtable.getModel()).getDbmodel();
+            dbTableModel.clearAll();
+            dlgtable.tableChanged(new TableModelEvent(dbTableModel)) ;
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+        }
+        String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        JOptionPane.showMessageDialog(dlgtable, "查询数据库用户失败:" + msg, getDesc(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
